The history list tests contain waits that can succeed before the thing they wait for has happened. In the reopen-and-delete test, the list already shows two items before the delete is clicked, so waiting for a count of two returns at once. The checks that follow may then run against a table and a list that have not changed yet. Several ad-row tests also rely on silent timeouts and only fail later, with a cast or null error. Each wait should hold only once the awaited change is real, and a timeout should fail with a clear assertion.

The first test builds the history screen with two translations, reopens "Good morning" in TranslatorActivity, and waits for the output text to appear. It then clicks delete on position 1 and calls `waitFor(() -> count(list) == 2)`. The history screen was loaded when the table held two rows. Until something reloads it, which is probably only the delete, its adapter still reports two items. So at the moment of the click the condition is already true, and waitFor returns on its first check. That is the bug. The loop over `dao.getAll()` and the `rowText(rv, 0)` check then run against whatever state happens to exist, not the state after the delete.

A second race sits just before it. The comment says the count settles at 2 "because the list is read again from the table, which also holds the row the reopen above added". Nothing guarantees that row is stored when the delete runs, though. The wait before it only watches `etOutput` becoming non-empty, and the history insert is probably done off the main thread after the translation arrives. If the delete's reload runs before that insert, the table holds one row and the list should show one item. Because the count wait passes at once, the test would not notice either way. So the expected final state depends on timing, and the test hides that.

I want each wait to be on the change itself. Before the delete, the test should wait until `dao.getAll()` holds three rows and then assert three. After that the count of two after the delete is fixed, not luck. After the delete, the wait should be for "The dog is black" to be gone from both the table and the shown data rows. Once that holds, assertions on `count(h) == 2`, a stored size of 2 and the shown texts check the real post-delete state. `dao` is assigned once and never changed, so the lambda can capture it. `list` is already there for the same reason with `h`.

To check "gone from the list", I need the texts of the data rows while skipping ad rows. The file already treats view type 1 as the ad row. So a small static helper can walk the adapter, skip type 1, and collect `rowText` for each other position, returning a `List<String>`. That needs an `ArrayList` import. A second helper can tell whether any stored `HistoryData` has a given text, written as a plain loop like the loop the test already uses, rather than bringing in streams. I considered waiting on `rowText(rv, 1)` instead. But `rv` is reassigned, so a lambda cannot capture it, and reading one position would miss the case where the row moved instead of going away.

An example of the current behaviour: before the click, the adapter count is 2 and `count(list) == 2` is true on the first check, so the test moves on without waiting. Under the new wait, while "The dog is black" is still shown or stored, the condition is false. It becomes true only after the table delete and the reload. At that point the table holds the two "Good morning" rows, the one made earlier and the one from the reopen, and the list shows two items.

The ad tests have the weaker form of the same problem. `openHistory` says its wait gives up without throwing and that a wrong count then shows up as a failing assertion in the caller. Yet the two ad tests never assert the count they asked for. If the list loads only part of the rows, the first failure comes later, in a row lookup or a type check, with a message that says nothing about the count. I will add `assertEquals(13, count(h))` and `assertEquals(20, count(h))` right after the opens. I will also add `assertEquals(12, count(h))` after the post-delete wait in the slot test, because that wait also gives up silently.

In the slot test, the after-delete checks cover the ad positions and row 6 at position 6, but not the tail. With ten stored rows, rows 5 to 9 sit at positions 6 to 10 and the ad at 11. So "row 10", now the tenth stored row, must be at position 10. Checking that shows the whole second group shifted up by one, not just its first item. I will mend the comment to say so.

In the scroll test, `waitFor(() -> frame.getChildCount() > 0)` is followed by a cast of `getChildAt(0)`. If the ad never loads, the cast of null succeeds and the final `first.getNativeAd()` throws a NullPointerException. That failure looks like a bug in the screen rather than a missing fill. An `assertTrue(... instanceof NativeAdView)` before the cast turns this into a clear failure. The test's claim is that scrolling back destroys "the ad it replaces". So after `settle()` I also want position 5 to hold a NativeAdView that is not `first`. The slot's frame must be looked up again, since the holder may have been recycled. I wait for a child different from `first` and then assert it. Otherwise a slot that was left empty after rebinding would pass as long as the old ad was destroyed.

None of this loosens a check. The existing assertions stay, including the no-wait check of clear-all, which tests that the clear finishes within the click. Each wait now ends only when its condition reflects the change, and each silent timeout is followed by an assertion that names what was expected.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,21 @@
 
     static String rowText(RecyclerView rv, int pos) {
         return ((TextView) row(rv, pos).findViewById(R.id.item_input)).getText().toString();
+    }
+
+    /** Texts of the data rows in adapter order; ad rows (view type 1) are skipped. */
+    static List<String> shownTexts(HistoryActivity h) {
+        RecyclerView rv = h.findViewById(R.id.rv_historylist);
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            if (rv.getAdapter().getItemViewType(p) != 1) texts.add(rowText(rv, p));
+        }
+        return texts;
+    }
+
+    static boolean stores(HistoryDao dao, String text) {
+        for (HistoryData d : dao.getAll()) if (text.equals(d.text)) return true;
+        return false;
     }
 
     @Test
@@ -95,16 +111,26 @@
         waitFor(() -> out.getText().length() > 0); // reopening translates again: one more row
 
         HistoryDao dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).historyDao();
+        // The output showing does not mean the reopen's row is stored yet, so the test waits for
+        // the table to hold all three rows before deleting; otherwise the count below would
+        // depend on whether the insert or the delete's reload ran first.
+        waitFor(() -> dao.getAll().size() == 3);
+        assertEquals(3, dao.getAll().size());
         // Deleting position 1 removes "The dog is black". The count settles at 2, not 1, because
         // the list is read again from the table, which also holds the row the reopen above added.
         row(rv, 1).findViewById(R.id.delete).performClick();
         // A separate local is needed because h is reassigned earlier, and a lambda may only
         // capture effectively final variables.
         HistoryActivity list = h;
-        waitFor(() -> count(list) == 2);
+        // The list already held two items before the click, so a wait on the count alone would
+        // return at once; the wait is on the deleted text leaving both the list and the table.
+        waitFor(() -> !shownTexts(list).contains("The dog is black") && !stores(dao, "The dog is black"));
+        assertEquals(2, count(h));
+        assertEquals(2, dao.getAll().size());
         rv = h.findViewById(R.id.rv_historylist);
         // No stored row may still carry the deleted text, whatever other rows the table holds.
         for (HistoryData d : dao.getAll()) assertNotEquals("The dog is black", d.text);
+        assertFalse(shownTexts(h).contains("The dog is black"));
         assertEquals("Good morning", rowText(rv, 0));
 
         // Clear-all asks first. Pressing yes on the latest dialog must empty both the table and
@@ -127,6 +153,7 @@
             // 11 and row 10 at 12.
             for (int i = 0; i < 11; i++) dao.insert(new HistoryData("row " + i, "en", "es"));
             HistoryActivity h = openHistory(13);
+            assertEquals(13, count(h));
             RecyclerView rv = h.findViewById(R.id.rv_historylist);
             // The ad view is added into the slot's frame only after it loads, so the test waits
             // for it before checking its type.
@@ -138,10 +165,11 @@
             assertEquals("row 10", rowText(rv, 12));
 
             // Position 6 holds row 5. Deleting it leaves ten rows and 12 items: the ad stays at 5,
-            // a trailing ad sits at 11 after the second group of five, and row 6 moves up to
-            // position 6.
+            // a trailing ad sits at 11 after the second group of five, row 6 moves up to
+            // position 6 and row 10 to position 10.
             row(rv, 6).findViewById(R.id.delete).performClick();
             waitFor(() -> count(h) == 12);
+            assertEquals(12, count(h));
             List<HistoryData> left = dao.getAll();
             assertEquals(10, left.size());
             for (HistoryData d : left) assertNotEquals("row 5", d.text);
@@ -149,6 +177,7 @@
             assertEquals(1, reloaded.getAdapter().getItemViewType(5));
             assertEquals(1, reloaded.getAdapter().getItemViewType(11));
             assertEquals("row 6", rowText(reloaded, 6));
+            assertEquals("row 10", rowText(reloaded, 10));
         } finally {
             StandInAdServer.setFill(false);
         }
@@ -162,9 +191,13 @@
             // Seventeen rows give 20 items, with ad rows at 5, 11 and 17.
             for (int i = 0; i < 17; i++) dao.insert(new HistoryData("row " + i, "en", "es"));
             HistoryActivity h = openHistory(20);
+            assertEquals(20, count(h));
             RecyclerView rv = h.findViewById(R.id.rv_historylist);
             ViewGroup frame = row(rv, 5).findViewById(R.id.frameLayout);
             waitFor(() -> frame.getChildCount() > 0);
+            // The wait gives up silently, so an ad that never loaded must fail here rather than
+            // as a null dereference at the end.
+            assertTrue(frame.getChildAt(0) instanceof NativeAdView);
             // The first ad shown at position 5 is kept so it can be checked after its slot has
             // been bound again.
             NativeAdView first = (NativeAdView) frame.getChildAt(0);
@@ -176,6 +209,12 @@
             // A null native ad on the old view is taken as the sign that it was destroyed when it
             // was replaced.
             assertNull("the replaced ad is destroyed", first.getNativeAd());
+            // The slot is looked up again because its holder may have been recycled; it must hold
+            // a new ad, not stay empty.
+            ViewGroup again = row(rv, 5).findViewById(R.id.frameLayout);
+            waitFor(() -> again.getChildCount() > 0 && again.getChildAt(0) != first);
+            assertTrue(again.getChildAt(0) instanceof NativeAdView);
+            assertNotSame(first, again.getChildAt(0));
         } finally {
             StandInAdServer.setFill(false);
         }
